Stopping or destroying a connector undoes nothing that starting and initialising it did. After stop, the connection factory reference stays bound under the connector's JNDI name, so applications can still look it up and get the old factory. After destroy, the connector object also stays bound under jrun:service. A stop followed by a start hands back the factory built before the stop instead of building a new one. Stop should remove the connection factory binding and forget the cached factory. Destroy should remove the connector's service binding, so each lifecycle step reverses its counterpart.

The connector follows a four-step lifecycle, and only two of the steps do real work. init looks up the transaction and security managers, then binds the connector itself into jrun:service under "J2EEConnectorFactory/" plus its name. start builds a Reference naming the connection factory class and J2EEConnectorObjectFactory, and rebinds it under getName() in the initial context. stop only moves the status from 4 to 5. destroy only unregisters the MBean and sets status 0. Nothing is ever unbound.

Three problems follow. First, after stop the Reference is still in JNDI. A lookup of the connector's name still reaches the object factory, which calls createConnectionFactory on this connector and gets back a usable factory, so a stopped connector still hands out connections. Second, the cf field is set on the first createConnectionFactory call and never cleared. Its comment says it is "returned unchanged afterwards", and nothing resets it. A stop followed by a start therefore keeps serving the factory and ConnectionManagerImpl built before the stop. Third, destroy leaves the jrun:service binding in place, so the destroyed connector object stays reachable under that name. The object factory probably resolves the connector through that binding, which means lookups can still reach a connector whose MBean is gone.

I want stop to reverse start and destroy to reverse init. stop unbinds getName() from the same initial context that start binds into, obtained the same way through JndiSecurityHelper.getInitialContext(null). It also sets cf and connManager to null. I set connManager to null as well because it belongs to the cached factory, and keeping it would leave a stale half of that pair. The next createConnectionFactory call then builds a fresh managed connection factory and connection manager from the current metadata and the tm and jsm fields. init fills those fields, and stop does not touch them. destroy looks up jrun:service the same way init does and unbinds the factory binding name.

The binding name "J2EEConnectorFactory/" + getName() would now be needed in both init and destroy. I put it in a small private helper, so the two places cannot drift apart. A later rename of the prefix in only one place would leave an unbind that never matches the bind. The helper is private, so no caller sees it.

For the unbind calls I use the standard Context.unbind rather than a helper from ContextUtil. The file only calls ContextUtil.rebind, and I don't want to assume what else that class offers. Rebinding may create intermediate contexts for a compound name such as "eis/untallied". Unbinding the leaf is enough here, because an empty parent context left behind is harmless.

The main edge case is the name already being absent. init only logs a binding failure and carries on, and start may have thrown before its rebind completed. In both cases the later unbind would find nothing. I catch NameNotFoundException in both places and treat it as already done. In stop I emit a trace line guarded by Trace.jca, as start does, and I add no new resource-bundle messages. Any other NamingException propagates. Both methods already declare throws Exception, and start reports its own binding failure by throwing, so failing loudly fits the class. In destroy I keep the existing order and unregister the MBean first. A JNDI failure then leaves the MBean state exactly as it is today, and the status goes to 0 only when both steps succeed. In stop the status still moves through 4 to 5, and a failed unbind leaves it at 4 rather than claiming a clean stop.

Take a connector named "eis/untallied". Today, init binds jrun:service/J2EEConnectorFactory/eis/untallied and start binds the Reference at "eis/untallied". stop then changes only the status, and a lookup of "eis/untallied" still returns the same cf object created earlier. With the change, the same lookup after stop fails with NameNotFoundException. A second start rebinds the Reference, and the first lookup after it builds a new factory because cf is null. After destroy, looking up J2EEConnectorFactory/eis/untallied under jrun:service fails instead of returning the destroyed connector.

The remark on cf needs updating, because "returned unchanged afterwards" stops being true past a stop. It should say the cached factory is kept until stop discards it. It should still say that later jndiName arguments are ignored while the factory is cached, since that part does not change. Constructor arguments, getName(), createConnectionFactory's signature and the MBean ObjectName stay as they are. J2EEConnectorFactory, J2EEConnectorObjectFactory and the test that only calls init keep compiling and behaving the same.

A test should cover the round trip against a naming context that holds the bindings. It should call init and start, check that both names resolve, and call stop and check that the connector's name no longer resolves. It should then call start again and confirm that createConnectionFactory returns a different object from the one returned before the stop. A second case should call stop without a prior successful start and check that no exception escapes. A third should check that destroy removes the jrun:service binding.

@@ -7,6 +7,7 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -70,7 +71,7 @@
 
   /**
    * Connection factory created on first createConnectionFactory call and returned unchanged
-   * afterwards, whatever jndiName later calls pass.
+   * afterwards, whatever jndiName later calls pass, until stop discards it.
    */
   Object cf = null;
 
@@ -111,6 +112,15 @@
   }
 
   /**
+   * <P> Returns the name under which the connector binds itself in the
+   * jrun:service context; used by init to bind and by destroy to unbind. </p>
+   */
+  private String getFactoryBindingName()
+  {
+    return "J2EEConnectorFactory/" + getName();
+  }
+
+  /**
    * <P> Initializes the connector. </p>
    */
   @Override
@@ -134,7 +144,7 @@
       // The connector binds itself under jrun:service/J2EEConnectorFactory/<jndi name>; a failure
       // to bind is only logged, while a missing transaction or security service fails the init.
       localCx = (Context) localCx.lookup("jrun:service");
-      String jndiNameString = "J2EEConnectorFactory/" + getName();
+      String jndiNameString = getFactoryBindingName();
       ContextUtil.rebind(localCx, jndiNameString, this);
       getLogger().logDebug(RB.getString(J2EEConnector.class, "J2EEConnector.connectorFactoryBinding", jndiNameString));
     }
@@ -181,13 +191,33 @@
   }
 
   /**
-   * <p>Method to stop a connector.</p>
+   * <p>Method to stop a connector; unbinds the connection factory reference
+   * bound by start and discards the cached connection factory, so a later
+   * start serves a freshly built one.</p>
    */
   @Override
   public void stop() throws Exception
   {
     updateStatus(4);
 
+    Context ctx = JndiSecurityHelper.getInitialContext(null);
+    try
+    {
+      ctx.unbind(getName());
+    }
+    catch (NameNotFoundException e)
+    {
+      // nothing bound under the name, e.g. start did not complete
+      if (Trace.jca)
+      {
+        Trace.trace("J2EEConnector.stop: no connection factory bound under " + getName());
+      }
+    }
+
+    // the next createConnectionFactory call builds a new factory and connection manager
+    cf = null;
+    connManager = null;
+
     updateStatus(5);
   }
 
@@ -200,6 +230,19 @@
   {
     // unregister user mbean
     server.unregisterMBean(new ObjectName(getDomainName(), "service", getName()));
+
+    // remove the binding made by init, so the destroyed connector is no longer
+    // reachable through jrun:service
+    Context localCx = JndiSecurityHelper.getInitialContext(null);
+    localCx = (Context) localCx.lookup("jrun:service");
+    try
+    {
+      localCx.unbind(getFactoryBindingName());
+    }
+    catch (NameNotFoundException e)
+    {
+      // init failed to bind, which it only logged; nothing to remove
+    }
 
     updateStatus(0);
   }
